On the first password-change screen the original password can only be submitted by tapping the validate button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard should submit the password exactly as the button does, with the same checks and error messages.

Since there will then be two ways to submit, a second submit while a validation request is still running must be ignored. The same password should not be posted to the server twice.

Today the only route from the original-password field to the server is the click listener that `initEvent` sets on `buttonVolidate`. That listener runs `checkVerify`. When the check passes, it copies the trimmed text into `userPasswdData`, shows `cpd` and calls `doVolidate`. The field `editTextOrginalPasswd` has no editor-action listener and no IME options set here. Whatever the keyboard's action key does comes from the layout and the platform default, and it never reaches `checkVerify`. On a phone the soft keyboard often covers the lower part of the screen, so after typing the user has to close the keyboard before tapping the button. That is an awkward extra step on a screen whose whole job is to take one value and send it.

What I want is for the field's Done action to behave exactly like the button. Enter from a hardware keyboard should count as well. Both routes should run the same local checks and show the same toasts. They should send the same trimmed value and show the same progress dialog.

The cleanest way is to take the body of `onClick` out into its own method, `submitOrginalPasswd`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. I could copy the four statements into the editor listener instead, but then the trim, the `setOrgpasswd` call and the dialog handling would live in two places and could drift apart. One shared method also makes the in-flight check below cover both routes without repeating it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so soft keyboards label the key Done. I deliberately avoid `setSingleLine`. That call replaces the field's transformation method, which would probably undo the password masking the layout sets up. A password input type is single-line by default, so the Done key should probably appear without it, though that still has to be checked against the layout.

In the listener I accept two cases. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter as a key event. An Enter key event arrives twice, once as a down and once as an up. Only the down event submits; the up event is consumed by returning true, so it does not trigger anything else. Any other action id or key returns false and is left to the default handling.

With a second way to submit, there is a new chance of two requests for one intent. A user might press Done and then tap the button, or a keyboard might deliver both an action and an Enter event. `cpd` probably blocks touches once it is showing, but I do not want correctness to depend on how quickly the dialog appears or on focus rules. So I add a boolean `isVolidating`. `submitOrginalPasswd` returns at once while it is set. It is set just before `cpd.show()`, only after `checkVerify` has passed, so a rejected input never locks the screen.

The flag is cleared at the top of both `onSuccess` and `onFailure` in the `NCallback` that `doVolidate` builds. Those are the two places where `cpd` is already dismissed, so the flag and the dialog stay in step. After a failure the toast appears and the user can correct the password and submit again from either route. After a success, step 2 is started for a result. When the user comes back from it without finishing, `onActivityResult` sets `RESULT_CANCELED` and the screen stays. The flag is already cleared by then, so a fresh submit works.

If `CustomPD` can be cancelled by the user, the dialog may disappear while the request is still running. In that case the flag stays set until the callback arrives. That is the behaviour I want, because the request really is still in flight.

Take a first example: the user types "abc123" and presses Done on the soft keyboard. Today that press never reaches `checkVerify` and nothing is sent; the user still has to tap `buttonVolidate`. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitOrginalPasswd`. That runs `checkVerify` on "abc123", and what happens next depends only on `PasswordUtil.isPasswordSafe`. If the password passes, "abc123" goes into `userPasswdData`, `isVolidating` becomes true, the dialog shows and `doVolidate` posts it. If it fails, the `error_account_rule_pwd` toast appears and the flag stays false.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls `submitOrginalPasswd`. `checkVerify` trims the text to an empty string, shows `error_account_no_pwd` and returns false. Nothing is sent and the flag stays false. The up event is consumed and does nothing. Tapping the button in the same state gives exactly the same toast as today, because the button now goes through the same method.

Nothing changes for callers of this activity. `onCreate` still runs `initView`, `initData` and `initEvent` in that order. The result codes set in `onBackPressed` and `onActivityResult` are untouched, and the request and response types stay as they are. Opening the screen with `turnTo` or `open` behaves as before. `doVolidate` and `checkVerify` keep their signatures and bodies. The only difference is that `doVolidate`'s callbacks now also clear the flag.

The file's header comment says the click listener set in `initEvent` depends on the objects created earlier. That is now true of both listeners, so I reword it and mention the Done key and the one-request-at-a-time rule. The explanatory comment about trimming moves with the code into the new method. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on the field with a valid password should send exactly one validation request and show the dialog. Firing it with an empty or whitespace-only field should show the no-password toast and send nothing. An Enter down followed by an Enter up should submit once. A click on `buttonVolidate` while a request is pending should not send a second request, and after `onFailure` runs a new submit should be accepted again.

@@ -1,9 +1,11 @@
 /*
  * First screen of a two-step password change. It checks the entered original password locally,
  * posts it to the passport server for validation, and on success opens PwdChangeStep2Activity with
- * the UserPasswdData the server returned. onCreate runs initView, initData and initEvent in that
- * order, because the click listener set in initEvent uses the views and the data object and dialog
- * created before it. The result code set here tells the caller whether the whole change finished
+ * the UserPasswdData the server returned. The check can be started from the button or from the
+ * keyboard's Done key, and only one validation request is in flight at a time. onCreate runs
+ * initView, initData and initEvent in that order, because the click and keyboard listeners set in
+ * initEvent use the views and the data object and dialog created before them. The result code set
+ * here tells the caller whether the whole change finished
  * (RESULT_OK) or was abandoned (RESULT_CANCELED).
  */
 package com.neusoft.si.lzhrs.account.pwd.change;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
 	 * Progress dialog shown before each request and dismissed in both callbacks.
 	 */
 	private CustomPD cpd;
+	/**
+	 * True from the moment a validation request is sent until one of its callbacks runs. While it
+	 * is set, further submits from the button or the keyboard are ignored, so the same original
+	 * password is not posted twice.
+	 */
+	private boolean isVolidating;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -113,16 +123,55 @@
 
 			@Override
 			public void onClick(View v) {
-				if(checkVerify()){
-					// The trimmed text is the same value checkVerify just validated, so leading or
-					// trailing spaces are not sent.
-					userPasswdData.setOrgpasswd(editTextOrginalPasswd.getText().toString().trim());
-					cpd.show();
-					doVolidate();
-				}
+				submitOrginalPasswd();
 			}
 
 		});
+		// The keyboard's action key reads "Done" and submits the original password the same way as
+		// the button, so the user does not have to close the keyboard to reach it. setSingleLine is
+		// not used here because it would replace the password transformation of the field.
+		editTextOrginalPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextOrginalPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some soft keyboards deliver Enter as a key event instead
+				// of an editor action.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, the up
+				// event is consumed so that it does nothing else.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitOrginalPasswd();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * 校验并提交原密码，按钮和键盘完成键共用
+	 * Runs checkVerify and, when it passes, sends the original password. Does nothing while an
+	 * earlier validation request has not returned yet.
+	 */
+	protected void submitOrginalPasswd() {
+		if(isVolidating){
+			return;
+		}
+		if(checkVerify()){
+			// The trimmed text is the same value checkVerify just validated, so leading or
+			// trailing spaces are not sent.
+			userPasswdData.setOrgpasswd(editTextOrginalPasswd.getText().toString().trim());
+			// Set only after the local check passed, so a rejected input never blocks the screen.
+			isVolidating = true;
+			cpd.show();
+			doVolidate();
+		}
 	}
 
 	/**
@@ -140,6 +189,9 @@
 		pwdChangeNetInterface.volidate(userPasswdData, new NCallback<UserPasswdData>(this, UserPasswdData.class){
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, UserPasswdData oRet) {
+				// The request has finished, so a later submit (after returning from step 2) may
+				// send again.
+				isVolidating = false;
 				if(cpd.isShowing()){
 					cpd.dismiss();
 				}
@@ -156,6 +208,8 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
+				// The request has finished, so the user may correct the password and submit again.
+				isVolidating = false;
 				if(cpd.isShowing()){
 					cpd.dismiss();
 				}
